The image preview screen gives no diagnostics. When it cancels straight away, nothing says which of the two required extras was missing. When "Use photo" fails, the user sees only a generic toast and the exception is dropped. When a tap is ignored because processing is already running, or processing succeeds, nothing records how long it took or what file came out. Logcat should show why the screen cancelled, when processing starts and ends, the time it took, the output file and its size, and the full error on failure. Results and behaviour stay exactly as they are.

The activity does three things that can go wrong without a trace. In onCreate, if either `imageUri` or `config` is null, it sets RESULT_CANCELED and finishes. From the caller's side that looks exactly like the user pressing cancel. A caller that builds the intent with a wrong key or a config that fails to parcel gets a silent cancel, and nobody can tell which extra was the problem. The condition is a plain `||` of two null checks, so the log has to say which side was null, not just that the screen bailed out.

The second gap is in `usePhoto`. `ImageProcessor.process` reports failure through `onError(Throwable throwable)`. The handler resets `processing`, hides the progress view and shows `R.string.profile_upload_error`, but the throwable is never used. If the screen is already finishing, the handler returns before doing anything else, so that error is lost completely. The guard `if (processing) return;` also drops repeated taps without a word, which makes "I tapped and nothing happened" hard to tell apart from a stuck processor.

The third gap is on success. `lastResultUri` gets the file URI and the activity finishes, but nothing records where the file ended up, how big it is or how long the scaling and compression took. Callers such as the image picker delegate fall back to `getLastResultUri()` when the result loses its extras. A log line with the produced path makes it possible to check that fallback against what the screen actually returned.

I will use `android.util.Log` with one class-level `TAG`, because the file has no logging facility and the platform one needs no new dependency. The levels follow the meaning. A cancel caused by missing extras is a warning. Ignored taps, the start of processing and a user cancel are debug. Success is info. A failure while the screen is still shown is an error, and the same failure after the screen has started finishing is only a warning, because nobody is left to see it. Both failure paths pass the throwable as the third argument to `Log`, so the stack trace is kept.

For timing I will take `SystemClock.elapsedRealtime()` into a final local at the start of `usePhoto` and capture it in the anonymous callback. I won't add a field for it. A field would outlive the run and would need resetting on error, while the local belongs to exactly one processing attempt. `elapsedRealtime` is monotonic, so wall-clock changes do not skew the reading. I won't log `config` itself, because nothing shows that `ImagePickConfig` has a useful `toString`, and an object hash would add noise. On success I read `file.length()` once. If it is zero, I log an extra warning, because an empty output file is the likeliest sign of a broken compression step that would otherwise pass as success. None of this changes the result intent, the static field, the toast or the order of `setResult` and `finish`.

Some cases need care. The early-return comment in onCreate says the screen ends "before any view is bound". The new warning binds no view, so that stays true. The comment in `onError` about clearing `processing` before the finishing check also stays true, because the reset still comes first. I compute the elapsed time after it, split the early return into a logged branch and add an error log after that branch. The single-line `if (processing) return;` turns into a block so the ignored tap can be logged, and the comment above it still describes it.

Here are two examples. If a caller passes a URI but no config, the screen today finishes with RESULT_CANCELED and logs nothing. Afterwards it still cancels, but logcat shows "Cancelling preview, missing extras: extra_image_uri=present, extra_config=missing". If processing throws 1200 ms after the tap while the screen is visible, today only the toast appears. Afterwards the toast still appears, and an error line "Processing failed after 1200 ms for" followed by the image URI is logged with the stack trace.

A Robolectric test could start the activity without `EXTRA_CONFIG` and check through ShadowLog for the warning naming `extra_config` as missing, along with the RESULT_CANCELED result that already holds. A second test could use a processor that fails and check for an error entry carrying the throwable. Existing assertions on the component class name are unaffected.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 
     public static final String EXTRA_IMAGE_URI = "extra_image_uri";
     public static final String EXTRA_CONFIG = "extra_config";
+
+    private static final String TAG = "PreviewActivity";
 
     /**
      * Static, so it outlives this activity for as long as the process lives. It is set only on
@@ -58,15 +62,20 @@
         // Both extras are needed; a missing one ends the screen as cancelled before any view is
         // bound.
         if (imageUri == null || config == null) {
+            Log.w(TAG, "Cancelling preview, missing extras: " + EXTRA_IMAGE_URI + "="
+                    + (imageUri == null ? "missing" : "present") + ", " + EXTRA_CONFIG + "="
+                    + (config == null ? "missing" : "present"));
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        Log.d(TAG, "Previewing " + imageUri);
 
         ImageView previewImage = findViewById(R.id.previewImage);
         Glide.with(previewImage).load(imageUri).into(previewImage);
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            Log.d(TAG, "Preview cancelled by user");
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -76,13 +85,25 @@
 
     private void usePhoto() {
         // Ignores repeated taps while ImageProcessor is still working.
-        if (processing) return;
+        if (processing) {
+            Log.d(TAG, "Ignoring tap on Use photo, processing is already running");
+            return;
+        }
         processing = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Processing started for " + imageUri);
         findViewById(R.id.previewProgress).setVisibility(View.VISIBLE);
 
         ImageProcessor.process(this, imageUri, config, new ImageProcessor.Callback() {
             @Override
             public void onSuccess(File file) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long size = file.length();
+                Log.i(TAG, "Processing finished in " + elapsed + " ms: " + file.getAbsolutePath()
+                        + " (" + size + " bytes)");
+                if (size == 0) {
+                    Log.w(TAG, "Processed file is empty: " + file.getAbsolutePath());
+                }
                 // Stored before the result is set, so getLastResultUri already returns it when the
                 // caller receives the result.
                 lastResultUri = Uri.fromFile(file);
@@ -98,7 +119,13 @@
                 // Cleared before the finishing check, so "Use photo" works again after the error
                 // toast.
                 processing = false;
-                if (isFinishing() || isDestroyed()) return;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Processing failed after " + elapsed + " ms for " + imageUri
+                            + " while the screen was closing", throwable);
+                    return;
+                }
+                Log.e(TAG, "Processing failed after " + elapsed + " ms for " + imageUri, throwable);
                 findViewById(R.id.previewProgress).setVisibility(View.GONE);
                 Toast.makeText(PreviewActivity.this, R.string.profile_upload_error, Toast.LENGTH_SHORT).show();
             }
